The HTTP client holder logs almost nothing useful. Creating a client logs only its tag: a null tag shows up as 'null', and the timeouts are left out. Nothing tells apart a client that is cached and shared for the life of the app from a one-off client that a caller builds on. Creating the base client is not logged at all. There is also no way to look at the shared connection pool and dispatcher when requests seem to stall. The log should make these things clear, and the holder should be able to report its current state on demand.

Today the holder writes one debug line, in the four-argument createClient: "Creating HTTP client '%s'." with the raw tag. Every client, shared or not, passes through that line. getClient calls createClient(tag) on a cache miss and then puts the result into the map, and base() lazily builds the OkHttpClient that all clients are derived from. So the only trace in the log is the tag string.

That single line leaves several gaps. A caller that passes null, and several do, gets the message "Creating HTTP client 'null'.", which reads like a bug rather than the default client. The timeouts passed to the overload never show up, so a client built with custom values looks the same in the log as one built with the defaults. A line from getClient cannot be told apart from one from createClient. The first is a client that lives as long as the holder, the second a throwaway that the caller will probably extend with interceptors. Finally, nothing is logged when the base client comes into being. Since every client shares its dispatcher and connection pool, that moment and that shared state matter most when several features start queuing requests at once.

I keep the existing line in createClient and enrich it rather than adding a second line next to it. It now names the tag through a small helper and appends the three timeouts in seconds. The helper renders a null or empty tag as "<default>". Empty counts too because getClient already maps null and "" to the same key, so both really mean the default client. With the defaults, createClient(null) today logs "Creating HTTP client 'null'." and afterwards logs "Creating HTTP client '<default>' (connect 15s, read 30s, write 30s)."

getClient gets its own line after the new client has been put into the map. That is the only place that knows the client is shared. The line also reports how many shared clients now exist. clients.size() is read under the holder's lock, so the count is consistent. For a first getClient("push") the log reads, in order, "Creating HTTP client 'push' (connect 15s, read 30s, write 30s).", the base-client line if this is the app's first client, and "Registered shared HTTP client 'push' (shared clients: 1)." Before the change, the same call produced only "Creating HTTP client 'push'." A cache hit stays silent, as it is today. Logging every hit would flood the log, because callers fetch the client per request.

base() logs once, inside the null check, when the base client is created. The line also says that every client shares its connection pool and dispatcher, so a reader of the log sees why that one object matters.

For diagnostics on demand I add a public, synchronized method that writes the holder's state in one debug line. If no base client exists yet, it says so and returns without building one. Building it just to report on it would change behaviour. Checking baseClient directly is enough there: every client goes through base(), so no shared client can exist without it. Otherwise it lists the shared tags, using the same "<default>" rendering for the empty key. It adds the dispatcher's running and queued call counts and the connection pool's total and idle connection counts. These are plain okhttp3 accessors on Dispatcher and ConnectionPool, the library the file already builds on, so the only new imports are those two types plus ArrayList and List. I considered logging pool and dispatcher numbers on every client creation instead. That would mix a one-time event with a snapshot that is only worth having when something looks wrong, so a separate call is the better fit.

Callers see no change in behaviour. getClient returns the same cached instance for the same key, and createClient still returns a fresh client with the given timeouts. base() still reuses one instance, and the public constants keep their values. Only the debug log text differs, and the holder gains one new public method. The locking stays as it was. The new method takes the holder's monitor like getClient and base(), and it does not call base(), so it cannot re-enter anything. The class comment and the file's header comment get a short mention of the logging and the state report. Without that, the description of the holder's job is incomplete.

Edge cases: a tag of "" now logs as "<default>", which matches the key it is stored under. A caller-chosen tag that happens to be "<default>" would look the same in the log. That is only cosmetic, because the map key still keeps them apart. Long timeout values format correctly with %d.

A test should pin down three things. A state report before any client exists does not create the base client. After getClient(null) and getClient("push"), the report lists both tags, with the null one as "<default>". Repeated getClient calls for the same tag log the shared-client line only once.

@@ -1,14 +1,19 @@
 /*
  * getClient caches clients under the holder's lock, while createClient builds uncached clients
  * from base(). base() builds the base client on its first call and reuses it afterwards. The
- * private constructor leaves INSTANCE as the single holder.
+ * private constructor leaves INSTANCE as the single holder. Client creation is logged with its
+ * timeouts, and logState reports the shared tags, calls and connections on demand.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
 
@@ -16,6 +21,8 @@
  * Holds the app's OkHttp clients. All clients are derived from one base client, so they share its
  * connection pool and dispatcher. {@link #getClient(String)} hands out one shared client per tag,
  * {@link #createClient(String)} a new client that callers may extend with their own interceptors.
+ * {@link #logState()} writes the shared tags and the state of the shared dispatcher and connection
+ * pool to the debug log.
  */
 public final class HttpClientHolder {
 
@@ -49,6 +56,8 @@
             // reentrant monitors allow.
             client = createClient(tag);
             clients.put(key, client);
+            Timber.d("Registered shared HTTP client '%s' (shared clients: %d).", describeTag(tag),
+                    clients.size());
         }
         return client;
     }
@@ -66,7 +75,8 @@
      */
     public OkHttpClient createClient(String tag, long connectTimeoutSeconds, long readTimeoutSeconds,
                                      long writeTimeoutSeconds) {
-        Timber.d("Creating HTTP client '%s'.", tag);
+        Timber.d("Creating HTTP client '%s' (connect %ds, read %ds, write %ds).", describeTag(tag),
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         return base().newBuilder()
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
@@ -80,7 +90,36 @@
     private synchronized OkHttpClient base() {
         if (baseClient == null) {
             baseClient = new OkHttpClient();
+            Timber.d("Created base HTTP client; all HTTP clients share its connection pool and dispatcher.");
         }
         return baseClient;
     }
+
+    /**
+     * Writes the holder's state to the debug log: the shared tags and the running and queued calls
+     * and the connections of the dispatcher and connection pool that every client shares. Does not
+     * create the base client.
+     */
+    public synchronized void logState() {
+        if (baseClient == null) {
+            Timber.d("HTTP clients: no base client created yet.");
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String key : clients.keySet()) {
+            tags.add(describeTag(key));
+        }
+        Dispatcher dispatcher = baseClient.dispatcher();
+        ConnectionPool pool = baseClient.connectionPool();
+        Timber.d("HTTP clients: shared %s; calls running %d, queued %d; connections %d (%d idle).",
+                tags, dispatcher.runningCallsCount(), dispatcher.queuedCallsCount(),
+                pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    /**
+     * The tag as shown in the log; null and the empty string are the default client.
+     */
+    private static String describeTag(String tag) {
+        return tag == null || tag.isEmpty() ? "<default>" : tag;
+    }
 }
